In read-only mode the PDF screen gives the reader no orientation and no clear view. Nothing says which file is open or which page is showing, and the download button always covers the bottom-right corner of the page. Single taps go to the editing reader, which is not the one on screen.

Please show the file name and the page last moved to along the top. Let a tap hide or bring back that strip and the download button together, and let both hide themselves shortly after the document opens. They must stay up if nothing loads, and a hidden state should survive rotation. Editable mode stays as it is.

The screen has two modes, and the read-only one is the poor relation. It builds a RelativeLayout, puts the ReaderView in it, and lays a floating download button over the ReaderView. That is the whole interface. The file name is held in a field, but the read-only layout has no view that displays it, and the page events the reader delivers end in an empty method body.

The button is the more irritating half of the problem. It is 100 by 100 pixels, pinned to the bottom and right of the container with 20-pixel margins, and it is added after the ReaderView so that it draws on top. Nothing in the block that creates it ever changes its visibility, so whatever the page has in that corner stays covered.

The tap handling explains why there is no way out of that. onSingleTapUp passes the event to documentReader whatever the mode is. That makes sense when documentReader holds the document, but in read-only mode the ReaderView holds it and the container has taken over as the content view. A tap there goes to a reader the user is not looking at, so it is a free gesture, and toggling the overlay is what people expect of it in a document viewer.

So I treat the strip and the button as one set of controls with one flag, controlsVisible, and one method that applies it. A tap flips the flag in read-only mode, and the editable branch keeps the existing call to documentReader. With a single method writing both visibilities, the strip and the button cannot drift apart, which they could if each callback touched the views itself.

I considered moving the button out of the way instead, or hiding it on scroll. Moving it only covers a different corner. The onScroll callback is available, but I don't know whether it also fires while a document is being laid out, and controls that vanish before anyone has seen them would be worse than the present state. A tap plus a timeout is predictable, and the timeout needs only a Handler.

The timeout is 4000 milliseconds and runs only while the controls are up and readerView.getDocument() is not null. That second condition matters. If nothing is loaded there is no page to uncover, and I am not sure the ReaderView reports taps without a document, so an automatic hide could leave the download button unreachable. onDestroy already relies on the same document check to decide whether there is anything to save, so I am not inventing a new notion of loaded.

onLoadFinish is where this gets settled. It calls setControlsVisible with controlsVisible or a missing document, so a failed load always brings the controls up, and a successful one keeps the current state and starts the countdown if they are showing. If the library happens to set its document only after this callback, the effect is mild: the controls stay until a tap hides them or a page event starts the countdown. The wrong-password dialog follows as before, and a second attempt should end in the same callback.

Order in onCreate needs care. At present the container is created early, but the button is created only after the block that opens the document. If the library ever reports the load synchronously, the callback would reach for a button that does not exist yet. I therefore build the whole read-only layout in one place, before the listener is set and before opening starts. The ReaderView then joins its parent before the file is opened rather than after, which is probably the more ordinary order for a view, but it deserves a check on a device.

For the page number I use destPageIndex from onGoToPage and show it plus one, since the name says index and it is probably zero-based; that should be confirmed against the library. Take a move reported as onGoToPage(4, 3). Under the present lines the method body is empty and the screen shows nothing. Under the new lines the label reads 5, and if the controls are up their countdown starts again, so the number stays readable while someone flips through pages.

Until the first page event arrives the label is empty. I could write 1 as soon as the load finishes, but ReaderView has a static recent-page setting that the editable branch turns on, and being static it may still be on when a read-only screen opens later in the same process. The document might then open somewhere else, and an empty label is better than a wrong number. I also leave out a page total, because nothing here already obtains one.

Now the tap, with values. Suppose a document is open and the controls are up, so controlsVisible is true. Today a tap calls documentReader.onSingleTapUp and the button stays where it is. With the new lines the flag becomes false, the strip and the button both become GONE, and the pending hide is cancelled. The next tap sets it back to true, shows both and starts a fresh 4000 milliseconds. The strip itself is not clickable, so touches on it should fall through to the ReaderView and toggle like any other tap.

The strip stays hidden when fileName is empty, because a dark band with no text would only look broken; the button still follows the flag in that case. A long name is kept to one line and shortened in the middle, so its start and extension both survive. The name comes from the intent extras, and the assignment screens that launch this activity need to pass nothing new.

Rotation normally recreates the activity, and without saved state someone who had cleared the page would get the controls back each time. I save the flag in onSaveInstanceState and read it back before the layout is built, so the views start in the right state instead of flickering. I don't save the page number, since the reopened document may land on another page and the reader will report its own moves. onDestroy drops the pending hide first, so it cannot run against a reader that has been cleared.

Tests should pin the read-only and editable tap paths separately: in editable mode the simple reader still receives the event, and in read-only mode two taps return the controls to where they began. Beyond that I would check that a load without a document leaves both controls visible with no hide pending, that a page event for index 4 gives the text 5, that the timeout hides both views together, and that a hidden state survives recreation.

@@ -2,7 +2,9 @@
  * Shows a PDF whose path comes from the launching intent, in one of two modes set by the
  * FILE_EDITABLE extra. In editable mode the library's simple reader opens the document, and single
  * taps on the ReaderView are forwarded to it. In read-only mode a RelativeLayout holds the
- * ReaderView and a floating download button that posts a download notification for the same path.
+ * ReaderView, a floating download button that posts a download notification for the same path, and
+ * a top bar with the file name and the current page. A single tap there shows or hides the button
+ * and the bar together, and both hide by themselves a few seconds after the document is open.
  * A wrong-password load result shows a password dialog that reopens the file, and onDestroy saves
  * and clears whichever component holds the document; the branches in onCreate, openDocument and
  * onDestroy all depend on the mode flag.
@@ -10,13 +12,19 @@
 package com.dalverix.touchapp.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.epapyrus.plugpdf.FileDownloadNotification;
 import com.epapyrus.plugpdf.PasswordDialog;
@@ -32,6 +40,15 @@
 import com.github.clans.fab.FloatingActionButton;
 
 public class OpenPdfFileActivity extends BaseActivity {
+    /** Saved-state key for whether the read-only controls were showing. */
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+    /** How long the read-only controls stay up over an open document, in milliseconds. */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+    /** Translucent black, so the page stays faintly visible behind the bar. */
+    private static final int READER_BAR_COLOR = 0xB3000000;
+    /** Raw pixels, like the margins of the download button. */
+    private static final int READER_BAR_PADDING = 20;
+
     private Context context;
     private String fileName = "";
     private String filePath;
@@ -45,6 +62,17 @@
     private SimpleDocumentReader documentReader;
     private ReaderView readerView;
     private RelativeLayout container;
+    /**
+     * Top bar of read-only mode and the page number inside it; both stay null in editable mode.
+     */
+    private LinearLayout readerBar;
+    private TextView pageLabel;
+    /**
+     * Whether the bar and the download button are meant to be showing; only read-only mode uses it.
+     */
+    private boolean controlsVisible = true;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControls = () -> setControlsVisible(false);
     /**
      * Given to the simple viewer factory; it only logs each open result and takes no other action
      * on it.
@@ -59,6 +87,10 @@
         // Must run before the mode checks below, because filePath and fileEditable are only set
         // here.
         readIntentExtras();
+        // Read before the layout is built, so the controls start out in their former state.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         /* create file download notification instance */
         downloadNotification = new FileDownloadNotification(context);
@@ -67,11 +99,10 @@
         documentReader = SimpleReaderFactory.createSimpleViewer(this, openListener);
         /* Create ReaderView instance that used to enjoy ebook. */
         readerView = new ReaderView(this);
-        // Only read-only mode builds its own layout here, and the container must exist before the
-        // block further down adds the ReaderView and the button to it.
+        // Only read-only mode builds its own layout, and it must be complete before the document is
+        // opened, because the reader callbacks below update the controls in it.
         if (!fileEditable) {
-            container = new RelativeLayout(this);
-            setContentView(container);
+            buildReadOnlyLayout();
         }
 
         /* Set up the callback method for getting reader status base. */
@@ -83,9 +114,12 @@
 
             @Override
             public void onSingleTapUp(MotionEvent e) {
-                // Only single taps are forwarded to the simple reader; every other reader event is
-                // ignored.
-                documentReader.onSingleTapUp(e);
+                // The simple reader only holds a document in editable mode; in read-only mode a tap
+                // toggles the controls lying over the page.
+                if (fileEditable)
+                    documentReader.onSingleTapUp(e);
+                else
+                    setControlsVisible(!controlsVisible);
             }
 
             @Override
@@ -105,7 +139,8 @@
 
             @Override
             public void onGoToPage(int destPageIndex, int sourcePageIndex) {
-
+                if (!fileEditable)
+                    showPageNumber(destPageIndex);
             }
 
             @Override
@@ -120,7 +155,11 @@
 
             @Override
             public void onLoadFinish(DocumentState.OPEN open) {
-                // Only the wrong-password state is handled: the dialog calls openDocument again
+                // Without a document there is no page to uncover, so the controls are brought up;
+                // otherwise they keep their state and the countdown to hiding them starts.
+                if (!fileEditable)
+                    setControlsVisible(controlsVisible || readerView.getDocument() == null);
+                // Only the wrong-password state asks for input: the dialog calls openDocument again
                 // with the typed password and the same filePath.
                 if (open == DocumentState.OPEN.WRONG_PASSWD) {
                     new PasswordDialog(OpenPdfFileActivity.this) {
@@ -145,32 +184,102 @@
             onBackPressed();
         }
 
-        if (!fileEditable) {
-            downloadButton = new FloatingActionButton(this);
-            downloadButton.setImageResource(R.drawable.ic_white_download);
-            downloadButton.setButtonSize(1);
-            downloadButton.setColorNormal(ContextCompat.getColor(this, R.color.fab_colorNormal));
-            downloadButton.setColorPressed(ContextCompat.getColor(this, R.color.fab_colorPressed));
-            downloadButton.setColorRipple(ContextCompat.getColor(this, R.color.fab_colorRipple));
-            // Sizes and margins are raw pixels; the two rules pin the button to the bottom-right
-            // corner of the container.
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) params).setMargins(0, 0, 20, 20);
-            // The ReaderView is added first so the button, added second, is drawn over it.
-            container.addView(readerView);
-            container.addView(downloadButton, params);
-        } else {
+        if (fileEditable) {
             // Editable mode only; this is a static setter on ReaderView, so it applies to the
             // class rather than to the readerView instance.
             ReaderView.setEnableUseRecentPage(true);
         }
-        // downloadButton is only created in read-only mode, so editable mode gets no click
-        // handler.
-        if (downloadButton != null)
-            downloadButton.setOnClickListener(v -> onDownloadClick(v));
-
+    }
+
+    /**
+     * Builds the read-only screen: the ReaderView with the top bar and the download button over it.
+     */
+    private void buildReadOnlyLayout() {
+        container = new RelativeLayout(this);
+        setContentView(container);
+        createReaderBar();
+        createDownloadButton();
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Sizes and margins are raw pixels; the two rules pin the button to the bottom-right
+        // corner of the container.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(100, 100);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.setMargins(0, 0, 20, 20);
+
+        // The ReaderView is added first so the controls, added after it, are drawn over it.
+        container.addView(readerView);
+        container.addView(readerBar, barParams);
+        container.addView(downloadButton, buttonParams);
+        setControlsVisible(controlsVisible);
+    }
+
+    private void createDownloadButton() {
+        downloadButton = new FloatingActionButton(this);
+        downloadButton.setImageResource(R.drawable.ic_white_download);
+        downloadButton.setButtonSize(1);
+        downloadButton.setColorNormal(ContextCompat.getColor(this, R.color.fab_colorNormal));
+        downloadButton.setColorPressed(ContextCompat.getColor(this, R.color.fab_colorPressed));
+        downloadButton.setColorRipple(ContextCompat.getColor(this, R.color.fab_colorRipple));
+        downloadButton.setOnClickListener(v -> onDownloadClick(v));
+    }
+
+    private void createReaderBar() {
+        readerBar = new LinearLayout(this);
+        readerBar.setOrientation(LinearLayout.HORIZONTAL);
+        readerBar.setGravity(Gravity.CENTER_VERTICAL);
+        readerBar.setBackgroundColor(READER_BAR_COLOR);
+        readerBar.setPadding(READER_BAR_PADDING, READER_BAR_PADDING,
+                READER_BAR_PADDING, READER_BAR_PADDING);
+
+        // A long name is cut in the middle, which keeps its beginning and its extension readable.
+        TextView nameLabel = new TextView(this);
+        nameLabel.setTextColor(Color.WHITE);
+        nameLabel.setSingleLine(true);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameLabel.setText(fileName);
+
+        // Stays empty until the reader reports a page.
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setPadding(READER_BAR_PADDING, 0, 0, 0);
+
+        // The name takes all the width that the page number leaves over.
+        readerBar.addView(nameLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        readerBar.addView(pageLabel);
+    }
+
+    /**
+     * Shows or hides the bar and the download button together. Read-only mode only.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadButton.setVisibility(visibility);
+        // Without a file name the bar would be an empty strip, so it stays away.
+        readerBar.setVisibility(fileName.length() > 0 ? visibility : View.GONE);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the countdown that hides the controls; it only runs over an open document.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControls);
+        if (controlsVisible && readerView.getDocument() != null) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void showPageNumber(int pageIndex) {
+        // The reader counts pages from zero.
+        pageLabel.setText(String.valueOf(pageIndex + 1));
+        // Keeps the number readable while the user is turning pages.
+        scheduleControlsHide();
     }
 
 
@@ -225,7 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending hide must not run against a reader that has been cleared.
+        controlsHandler.removeCallbacks(hideControls);
 
         // Only the component used in this mode is saved and cleared, and only when it holds a
         // document, so a screen that never opened a file skips both calls.
